The system-settings contract lets the screen ask for the user's stage, publisher and book lists only as three separate requests. Nothing keeps track of what was last asked for. When the logged-in user changes, or a logout fails, the view is told to redraw for the current user. It then has to rebuild and re-send every query on its own, and it may skip one of them. The screen needs one way to load the user's three lists together and to fetch the same set again when the user changes. After a successful logout it must be able to drop those queries.

The contract has three parts. The Model interface exposes the three list calls plus saveWordBook and logout. The View interface pairs each request with a Success callback. The abstract Presenter declares the matching request methods. The three user-prefixed requests, getUserWordStageList, getUserWordPublisherList and getUserWordBookList, are plain abstract methods, and the presenter subclass implements them over the same Model list calls as the unprefixed ones. Each request is fire-and-forget. The caller hands over a DTO, and the only trace of it afterwards is the Success callback, or showMsg on failure, on the view.

The gap shows up around onLogUserChange. Its comment says it is called on a login event and when the logout request fails, "so the view can redraw for whichever user is now current". For the user lists, redrawing means asking for them again. The contract gives the view no help with that. It has to keep its own copies of the three query DTOs and call the three user methods again in the right order. Every screen built on this contract would repeat that bookkeeping. If it forgets one list, that list keeps showing the previous user's data.

The natural owner of "what did we last ask for" is the Presenter, since it already receives every request. The abstract Presenter is a class, not an interface. So I can give it concrete state and concrete methods that sit on top of its own abstract user-prefixed methods. No other part of the contract needs new members.

I first considered a different design. The base class would record every getUser call by turning those methods into concrete wrappers around new protected hooks. That breaks the existing presenter subclass: it overrides getUserWordStageList and the others directly, and it would have to implement hooks that do not exist in it. Adding new abstract methods to the Presenter, or new methods to the Model or View interfaces, fails for the same reason. SystemSetMainModel, SystemSetMainActivity and SystemSetMainPresenter implement exactly today's members, and they must keep compiling. That rules out anything the existing implementers would have to fill in.

So the additions are all concrete and opt-in. loadUserLists takes a stage, a publisher and a book query. It stores all three in private fields and then issues the user requests for the ones that are not null. reloadUserLists replays the stored queries and returns whether it requested anything. hasUserListQueries reports whether anything is remembered. clearUserListQueries forgets everything. A private requestUserLists does the actual dispatch, so that load and reload cannot drift apart.

The order of dispatch is stage, then publisher, then book. Stage is the broadest choice, and a book selection probably depends on the other two. The requests are asynchronous through the Model's Observables, so the order only fixes when each subscription starts, not when the callbacks arrive. I say that in the method comment only as far as the code supports it: the code issues the requests in that order and nothing more.

Null handling needs a decision. A caller may want only some of the user lists, for instance stage and book but not publisher. I treat a null query as "skip this list". loadUserLists also overwrites every field, including with null, so the remembered set always matches the most recent call exactly. It never mixes the new call with an older one. If loadUserLists(stageQ, null, bookQ) follows an earlier load that included a publisher query, the publisher query is forgotten and a later reload does not resurrect it.

Two examples. Suppose the view calls loadUserLists(stageQ, null, bookQ). The presenter issues getUserWordStageList(stageQ) and then getUserWordBookList(bookQ), and getUserWordPublisherList is not called. When onLogUserChange fires later, the view calls reloadUserLists(). That returns true and issues the same two requests with the same DTO objects. Today the view would have to have kept stageQ and bookQ itself and call both methods by hand. If the view calls reloadUserLists() before any load, or after clearUserListQueries(), it returns false and no request is made. The boolean lets a view that never loaded user lists fall back to whatever it does today.

The DTOs are kept by reference, not copied. There are no copy methods to call here, and the DTOs' fields are outside this contract. So if the view mutates a query object after handing it over, a reload sends the mutated state. I note this in the comment. It is also what a view that kept its own reference would get today, so it changes nothing for anyone who mutates deliberately.

Logout is the other edge. After logoutSuccess the previous user's queries should not be replayed, because the next login may be a different person with different settings. The Presenter cannot hook logoutSuccess without changing the subclass. So the contract documents it instead: the View's logoutSuccess comment asks the view to call clearUserListQueries, and the onLogUserChange comment points at reloadUserLists. The header comment gets a sentence about the remembered queries. The Presenter's class comment is extended to mention the new state while keeping its note about onStart.

None of this touches existing behaviour. Every current request method keeps its signature and stays abstract. onStart keeps its empty body. The subclass's super.onStart() call still resolves. Nothing happens unless a caller uses the new methods, so the Activity and Presenter compile and run exactly as they do now. The user lists still go through the Model's shared list calls. The server probably resolves the current user from the session, which is why replaying the same DTO after a user change should yield that user's data. That still has to be checked against the Model implementation.

A test should pin down several things with a stub Presenter subclass that records calls. loadUserLists with all three queries issues three calls in stage, publisher, book order. A null query suppresses exactly that call. reloadUserLists replays the same DTO instances and returns true. reloadUserLists returns false and records no calls before any load and after clearUserListQueries. hasUserListQueries flips accordingly. A second loadUserLists with a null replaces an earlier non-null query, so a reload afterwards skips that list.

@@ -4,6 +4,8 @@
  * receives their success callbacks. The abstract Presenter is tied to both through BasePresenter's
  * type parameters. SystemSetMainPresenter fills in the Presenter by calling Model methods and
  * answering on View, and its user-prefixed requests share the Model's three list calls.
+ * The Presenter also remembers the last set of user-prefixed queries, so the three user lists can
+ * be loaded together and fetched again when the logged-in user changes.
  */
 package com.norrotia.app.wenwen.ui.app.sysset.main;
 
@@ -64,11 +66,16 @@
 
         void logout();
 
+        /**
+         * A view that loaded its user lists through Presenter.loadUserLists should call
+         * Presenter.clearUserListQueries here, so the previous user's queries are not replayed.
+         */
         void logoutSuccess();
 
         /**
          * Called on a login event and when the logout request fails, so the view can redraw for
-         * whichever user is now current.
+         * whichever user is now current. Presenter.reloadUserLists repeats the user list requests
+         * last made through Presenter.loadUserLists for this purpose.
          */
         void onLogUserChange();
 
@@ -87,9 +94,16 @@
 
     /**
      * onStart gets an empty body here so subclasses need not override it; SystemSetMainPresenter
-     * does override it and still calls this one.
+     * does override it and still calls this one. The Presenter keeps the queries last passed to
+     * loadUserLists so that the user lists can be requested again with reloadUserLists.
      */
     abstract class Presenter extends BasePresenter<SystemSetMainProtocol.Model, SystemSetMainProtocol.View>{
+
+        private QueryWordStageDTO lastUserStageQuery;
+
+        private QueryWordPublisherDTO lastUserPublisherQuery;
+
+        private QueryWordBookDTO lastUserBookQuery;
 
         @Override
         public void onStart() {
@@ -110,5 +124,58 @@
         public abstract void getUserWordBookList(QueryWordBookDTO dto);
 
         public abstract void getUserWordStageList(QueryWordStageDTO dto);
+
+        /**
+         * Requests the user's stage, publisher and book lists together, in that order, and
+         * remembers the three queries for reloadUserLists. A null query skips that list and
+         * replaces any query remembered for it earlier. The DTOs are kept as given, so later
+         * changes to them are seen by a reload.
+         */
+        public void loadUserLists(QueryWordStageDTO stageQuery, QueryWordPublisherDTO publisherQuery,
+                                  QueryWordBookDTO bookQuery) {
+            lastUserStageQuery = stageQuery;
+            lastUserPublisherQuery = publisherQuery;
+            lastUserBookQuery = bookQuery;
+            requestUserLists();
+        }
+
+        /**
+         * Repeats the user list requests last made through loadUserLists, for example from
+         * onLogUserChange. Returns false and requests nothing when no query is remembered.
+         */
+        public boolean reloadUserLists() {
+            if (!hasUserListQueries()) {
+                return false;
+            }
+            requestUserLists();
+            return true;
+        }
+
+        public boolean hasUserListQueries() {
+            return lastUserStageQuery != null
+                    || lastUserPublisherQuery != null
+                    || lastUserBookQuery != null;
+        }
+
+        /**
+         * Forgets the remembered user list queries, typically once logoutSuccess has been delivered.
+         */
+        public void clearUserListQueries() {
+            lastUserStageQuery = null;
+            lastUserPublisherQuery = null;
+            lastUserBookQuery = null;
+        }
+
+        private void requestUserLists() {
+            if (lastUserStageQuery != null) {
+                getUserWordStageList(lastUserStageQuery);
+            }
+            if (lastUserPublisherQuery != null) {
+                getUserWordPublisherList(lastUserPublisherQuery);
+            }
+            if (lastUserBookQuery != null) {
+                getUserWordBookList(lastUserBookQuery);
+            }
+        }
     }
 }
